The Oklab conversions state the same rules several times over. The component ranges are written out in getMinValue and getMaxValue and again in toXy, toXyz and toZ. The cubing step has three different spellings, and the signed cube root is repeated for every value in fromXyz and xyzaToColor. A correction made in one place can easily miss the others, and the reported range would then disagree with the range actually applied. Each rule should be stated once and used by every conversion. Conversion results, method signatures and the in-place array behaviour must stay exactly as they are.

The arithmetic in OklabColorSpace is small, but it is copied. A reverse conversion clamps a Lab color, multiplies it by labToLms, cubes the three values and multiplies them by lmsToRgb. That sequence appears in toXy, in toXyz and in toZ. The forward direction has the same habit: fromXyz and xyzaToColor each write out the signed cube root three times. I see no wrong result in any of these lines today, so this is a rewrite for consistency and not a bug fix.

The ranges are the part that worries me most. getMinValue and getMaxValue return 0.0f to 1.0f for component 0 and -0.5f to 0.5f for the other components. The three reverse methods then repeat those bounds as literals in their coerceIn calls. The only thing tying the two sides together is a comment saying that the clamps use the same bounds, and a comment cannot enforce that.

A concrete case shows the risk. Suppose someone narrows the axes to 0.4f and changes only getMinValue and getMaxValue. A caller that asks for the maximum of component 1 then gets 0.4f, while toXy still lets a g of 0.45f through unchanged, because its own literal is 0.5f. Nothing fails to compile, and the two answers simply disagree. With shared constants, the same adjustment reaches the reported range and every clamp together.

The cube is less dangerous but harder to read than it should be. In toXy it is a let block with it * it * it, in toXyz it is the compound assignment v[0] *= v[0] * v[0], and in toZ it is spelled out in the arguments of row2. The toXyz form even needs a comment to explain what it evaluates to. A reader has to work out three times that all of them mean the same thing, and a small cube function removes that work.

The signed cube root has a similar problem with its explanation. The reason for multiplying by sign, namely that pow gives NaN for a negative base with a fractional exponent, is written down in fromXyz only. The matching lines in xyzaToColor carry no such note, so they look as if they could be simplified. I want the formula and its reason to sit together in one function, signedCubeRoot, which both forward methods call.

For the bounds I choose four private constants in the companion object, next to the matrices, and two clamp functions built on them. Clamping through getMinValue(component) and getMaxValue(component) would also give a single source. However, it would put a component test and a virtual call into every clamp, and conversions like these probably run often. Compile-time constants cost nothing at run time and read better at the call site.

toXy and toZ share more than single steps: everything before the final matrix is identical. I therefore put the clamp, the labToLms rows and the cubes into one private function, withLinearLms, which passes three floats to a lambda. toXy uses them for rows 0 and 1 of lmsToRgb, and toZ uses them for row 2. Each method then shows only what is particular to it.

Three results have to come back from that shared step, which is why I use a lambda. Returning a FloatArray would be the obvious alternative, but it would allocate on every call, and toXy clearly packs its two floats into a Long to avoid exactly that. Marking the function inline means that no function object is created for the lambda either. The type parameter lets toXy produce a Long and toZ a Float from the same function.

It is tempting to route toXyz through the same function, since its steps are the same on paper. I leave it on ColorMatrix.transform, because I do not want to assume that transform adds its products in the same order as row0, row1 and row2. If the order differs, the last bit of a result could move. toXyz therefore shares the clamp functions and cube, but keeps both transform calls and still writes into the caller's array.

The cube itself needs a check, because floating-point multiplication is not associative. The present toXyz computes v[0] * (v[0] * v[0]), while cube computes (value * value) * value. These differ only in the order of the two operands of the last multiplication, and that multiplication is commutative. The rounded result is the same: for 0.5f both forms give 0.25f first and then 0.125f. The let form in toXy and the products in toZ already use the same grouping as cube.

The clamps also behave as before at the edges. With r at 1.2f and g at 0.7f, toXy today works with 1f and 0.5f, and clampLightness and clampAxis give the same two values. A value exactly on a bound passes unchanged on both sides. NaN is neither below the minimum nor above the maximum, so coerceIn returns it unchanged, and it still flows into the matrices as it does now.

For the root, take an LMS value of -8f. The present expression takes sign, which is -1f, and multiplies it by 8f raised to 1f / 3f, which gives about -2f. signedCubeRoot evaluates the same expression, so the answer is the same. I keep pow and do not switch to a dedicated cube root function, even though one might be slightly more accurate. That would shift results in the last digits, and callers should not notice anything here.

A few comments have to move along with the code. The note about the negative base belongs with signedCubeRoot. The remark in toXy that only two rows of lmsToRgb are needed stays there, while the explanation that cubing undoes the root belongs to withLinearLms. The comment on getMinValue should say that the clamps use the same constants, and the one on toZ should say that it shares its steps with toXy. In toXy, the packed value becomes the last expression of the lambda, so its return keyword goes away, while the shift and the mask stay as they are.

Tests should pin the behaviour rather than the new structure. I would compare the x and y unpacked from toXy, together with toZ, against toXyz within a small tolerance, using Lab inputs inside the range, on each bound and outside it. An input such as 1.2f, 0.7f, -0.7f should match 1f, 0.5f, -0.5f exactly in each reverse method. A forward case whose LMS values go negative should give finite Lab values from fromXyz. Finally, the array returned by toXyz and fromXyz should still be the one that was passed in.

@@ -16,40 +16,29 @@
 ) : ColorSpace(name, ColorModel.Lab, id) {
 
     /**
-     * Lightness (component 0) runs from 0 to 1 and both other axes from -0.5 to 0.5; the clamps in
-     * toXy, toXyz and toZ use the same bounds.
+     * Lightness (component 0) runs from 0 to 1 and both other axes from -0.5 to 0.5. The clamps in
+     * toXy, toXyz and toZ are built on the same constants, so they always match these values.
      */
-    override fun getMinValue(component: Int) = if (component == 0) 0.0f else -0.5f
-    override fun getMaxValue(component: Int) = if (component == 0) 1.0f else 0.5f
+    override fun getMinValue(component: Int) = if (component == 0) MIN_LIGHTNESS else MIN_AXIS
+    override fun getMaxValue(component: Int) = if (component == 0) MAX_LIGHTNESS else MAX_AXIS
 
     override fun fromXyz(v: FloatArray): FloatArray {
         ColorMatrix.transform(rgbToLms, v)
-        // The sign is kept because pow with a fractional exponent gives NaN for a negative base;
-        // for example, -8 becomes -1 * 8^(1/3) = -2.
-        v[0] = sign(v[0]) * abs(v[0]).pow(1f / 3f)
-        v[1] = sign(v[1]) * abs(v[1]).pow(1f / 3f)
-        v[2] = sign(v[2]) * abs(v[2]).pow(1f / 3f)
+        v[0] = signedCubeRoot(v[0])
+        v[1] = signedCubeRoot(v[1])
+        v[2] = signedCubeRoot(v[2])
         ColorMatrix.transform(lmsToLab, v)
         return v
     }
 
-    override fun toXy(r: Float, g: Float, b: Float): Long {
-        val clampedR = r.coerceIn(0f, 1f)
-        val clampedG = g.coerceIn(-0.5f, 0.5f)
-        val clampedB = b.coerceIn(-0.5f, 0.5f)
-
-        // Cubing each LMS row undoes the cube root from fromXyz, so a row value of 0.5 gives
-        // 0.125. Only the first two rows of lmsToRgb are needed for the packed x and y.
-        val l = ColorMatrix.row0(labToLms, clampedR, clampedG, clampedB).let { it * it * it }
-        val m = ColorMatrix.row1(labToLms, clampedR, clampedG, clampedB).let { it * it * it }
-        val s = ColorMatrix.row2(labToLms, clampedR, clampedG, clampedB).let { it * it * it }
-
+    override fun toXy(r: Float, g: Float, b: Float): Long = withLinearLms(r, g, b) { l, m, s ->
+        // Only the first two rows of lmsToRgb are needed for the packed x and y.
         val x = ColorMatrix.row0(lmsToRgb, l, m, s)
         val y = ColorMatrix.row1(lmsToRgb, l, m, s)
 
         // x fills the high 32 bits and y the low 32 bits; the mask stops a negative y bit pattern,
         // such as that of -1f, from sign-extending over x.
-        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
     }
 
@@ -58,13 +47,9 @@
      * alpha for the given container space.
      */
     override fun xyzaToColor(x: Float, y: Float, z: Float, alpha: Float, container: ColorSpace): Long {
-        var l = ColorMatrix.row0(rgbToLms, x, y, z)
-        var m = ColorMatrix.row1(rgbToLms, x, y, z)
-        var s = ColorMatrix.row2(rgbToLms, x, y, z)
-
-        l = sign(l) * abs(l).pow(1f / 3f)
-        m = sign(m) * abs(m).pow(1f / 3f)
-        s = sign(s) * abs(s).pow(1f / 3f)
+        val l = signedCubeRoot(ColorMatrix.row0(rgbToLms, x, y, z))
+        val m = signedCubeRoot(ColorMatrix.row1(rgbToLms, x, y, z))
+        val s = signedCubeRoot(ColorMatrix.row2(rgbToLms, x, y, z))
 
         return ColorUtils.pack(
             ColorMatrix.row0(lmsToLab, l, m, s),
@@ -80,16 +65,15 @@
      * only for Lab input already inside the ranges.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(0f, 1f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[0] = clampLightness(v[0])
+        v[1] = clampAxis(v[1])
+        v[2] = clampAxis(v[2])
 
         ColorMatrix.transform(labToLms, v)
 
-        // v[0] *= v[0] * v[0] yields v[0] cubed, so 0.5 becomes 0.5 * 0.25 = 0.125.
-        v[0] *= v[0] * v[0]
-        v[1] *= v[1] * v[1]
-        v[2] *= v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
 
         ColorMatrix.transform(lmsToRgb, v)
 
@@ -97,18 +81,31 @@
     }
 
     /**
-     * Computes only the third XYZ component, repeating the clamp and cube steps of toXy.
+     * Computes only the third XYZ component, sharing the clamp and cube steps with toXy.
      */
-    override fun toZ(r: Float, g: Float, b: Float): Float {
-        val clampedR = r.coerceIn(0f, 1f)
-        val clampedG = g.coerceIn(-0.5f, 0.5f)
-        val clampedB = b.coerceIn(-0.5f, 0.5f)
+    override fun toZ(r: Float, g: Float, b: Float): Float = withLinearLms(r, g, b) { l, m, s ->
+        ColorMatrix.row2(lmsToRgb, l, m, s)
+    }
 
-        val m0 = ColorMatrix.row0(labToLms, clampedR, clampedG, clampedB)
-        val m1 = ColorMatrix.row1(labToLms, clampedR, clampedG, clampedB)
-        val m2 = ColorMatrix.row2(labToLms, clampedR, clampedG, clampedB)
+    /**
+     * Clamps a Lab color, applies labToLms and cubes each row, which undoes the cube root from
+     * fromXyz. It is inline so that the three values reach [block] without an array or a lambda object.
+     */
+    private inline fun <T> withLinearLms(
+        r: Float,
+        g: Float,
+        b: Float,
+        block: (l: Float, m: Float, s: Float) -> T,
+    ): T {
+        val clampedR = clampLightness(r)
+        val clampedG = clampAxis(g)
+        val clampedB = clampAxis(b)
 
-        return ColorMatrix.row2(lmsToRgb, m0 * m0 * m0, m1 * m1 * m1, m2 * m2 * m2)
+        return block(
+            cube(ColorMatrix.row0(labToLms, clampedR, clampedG, clampedB)),
+            cube(ColorMatrix.row1(labToLms, clampedR, clampedG, clampedB)),
+            cube(ColorMatrix.row2(labToLms, clampedR, clampedG, clampedB)),
+        )
     }
 
     /**
@@ -117,6 +114,11 @@
      * the XYZ input to D65.
      */
     companion object {
+        private const val MIN_LIGHTNESS = 0f
+        private const val MAX_LIGHTNESS = 1f
+        private const val MIN_AXIS = -0.5f
+        private const val MAX_AXIS = 0.5f
+
         private val rgbToLms = ColorMatrix.multiply(
             floatArrayOf(
                 0.8189330101f, 0.0329845436f, 0.0482003018f,
@@ -138,5 +140,13 @@
 
         private val lmsToRgb = ColorMatrix.invert(rgbToLms)
         private val labToLms = ColorMatrix.invert(lmsToLab)
+
+        private fun clampLightness(value: Float) = value.coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS)
+        private fun clampAxis(value: Float) = value.coerceIn(MIN_AXIS, MAX_AXIS)
+        private fun cube(value: Float) = value * value * value
+
+        // The sign is kept because pow with a fractional exponent gives NaN for a negative base;
+        // for example, -8 becomes -1 * 8^(1/3) = -2.
+        private fun signedCubeRoot(value: Float) = sign(value) * abs(value).pow(1f / 3f)
     }
 }
